The watch face editor keeps its sections in one mixed list, but a section's screen form can only be changed once its concrete variant is known. Moving the whole editor to another watch form therefore takes a type check and cast per variant, and nothing reports which sections really changed.

Let callers hand a new form to any section without knowing its variant, and learn whether that section changed. A section already on an equal form stays as it is and reports no change, as does a section without a form. A null form is rejected everywhere. Existing setters keep working as today.

ZaldeNoModal is the common type of all the editor sections, yet right after its marker constructor the first variant begins. The base type itself offers nothing about the screen form. Each variant that has a form keeps it in its own screenType field with its own setScreenType, and those are reachable only once the section has been narrowed to its concrete class.

That matters because sections are handled as a mixed collection. The adapter holds a List of ZaldeNoModal and casts each position to one of the six variants before it binds it. Code that wants to switch every section to another watch form has to repeat that kind of branching just to reach five setters that all do the same thing, and a branch that is forgotten leaves one section drawn for the old watch.

The second half of the gap is feedback. A setter returns nothing, so a caller that wants to redraw only what changed must read the old form first and compare it, again per variant. I want one call on the base type that does both jobs: store the form where there is one, and say whether anything is different afterwards. I call it updateScreenType and let it return a boolean.

In the base class I give the method a body rather than making it abstract. The default checks its argument and returns false, which is the right answer for a section that has no form. ColorList is that section, so it needs no code of its own. An abstract method would force an empty implementation there, and it would also break any other subclass, since the marker constructor is public and a subclass elsewhere is at least possible.

The five variants with a form override it: FilterList, FeaturedList, PlacementList, BackgroundList and FontList. Each one compares the incoming form with its own field, returns false if they are equal, and otherwise goes through setScreenType and returns true. Using the existing setter keeps a single place per variant where the form is written, so the two ways of changing it cannot drift apart.

I do consider pulling screenType up into a shared intermediate class, which would leave a single implementation. That means moving fields and accessors out of five classes and touching their constructors, a much larger rework than this need justifies. Another route is a static helper with a chain of instanceof checks, but that only relocates the branching I want to get rid of, and it would silently miss a variant that is introduced later. Small overrides are a bit repetitive, yet they sit beside the state they change and match how the variants are already written.

For the comparison I use Intrinsics.areEqual, from the same class that already does the null checks here. It relies on the equals method of WatchForm. If that type is an enum or a set of singletons, which is probably so, this amounts to identity. If it is a value type, two equal instances count as the same form, and the section keeps the instance it already holds. Should WatchForm turn out to be an ordinary class without its own equals, a distinct instance would be reported as a change, which costs one extra redraw and is otherwise harmless.

Null deserves one decision. Every override checks the argument before comparing, so null fails without touching the stored form. The base version performs the same check even though it never uses the value. Without it, a null form would pass quietly through a color section and only fail on the next section in the list, so the outcome would depend on the order of the sections. With it, the call behaves alike for every variant.

Take a FilterList on a round form, with wfType "warm" and colorIntensity 40, held in a variable typed as ZaldeNoModal. Today the base type gives no way to pass it a square form; it has to be cast to FilterList first, and the setter then gives no result. With the new method, passing the square form returns true and the section is now square, while wfType is still "warm" and colorIntensity still 40. Passing the same square form again returns false and stores nothing.

Now take a mixed list of six sections, one of each variant, where the five with a form are round. Handing each of them the square form gives true five times and false once, the false coming from ColorList. Going over the list a second time with the same form gives false six times, so a caller that refreshes on true does no work at all. That is the behaviour I am after for a screen that may announce its watch form more than once.

The method changes the form and nothing else. It does not clear or replace a section's list, and it does not look inside the items, so a caller that needs other backgrounds for another watch shape still has to load them itself. I say so in the comments on PlacementList and BackgroundList, because a reader could otherwise expect the content to follow the form. Existing callers are not affected: the setters keep their signatures, the adapter's casts still compile, and code that holds a FilterList directly, as the intensity slider listener does, sees only one more method.

A test should go through the base type, since that is the point of the change. For each of the five variants with a form, I would assert that a different form returns true and is then returned by getScreenType, and that repeating it returns false. For ColorList I would assert false with any form. A null form should throw for all six variants and leave the earlier form in place where there is one. One more case on FilterList should pin that wfType and colorIntensity survive the switch.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Moves this section to the given screen form and tells whether that changed anything, so a
+     * caller holding mixed sections can switch them all without casting and redraw only those
+     * that return true.
+     *
+     * This version serves sections without a screen form, such as ColorList: it stores nothing
+     * and returns false. Null is rejected here too, so every section treats it alike.
+     */
+    public boolean updateScreenType(WatchForm screenType) {
+        Intrinsics.checkNotNullParameter(screenType, "screenType");
+        return false;
+    }
+
+    /**
      * Holds the most state of these variants. Besides title, list, form and filter type, it keeps
      * a settable wfType string and a colorIntensity number.
      */
@@ -131,6 +144,19 @@
             Intrinsics.checkNotNullParameter(filterType, "<set-?>");
             this.filterType = filterType;
         }
+
+        /**
+         * Leaves wfType and colorIntensity alone, so the chosen filter survives a form change.
+         */
+        @Override
+        public final boolean updateScreenType(WatchForm screenType) {
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            if (Intrinsics.areEqual(this.screenType, screenType)) {
+                return false;
+            }
+            setScreenType(screenType);
+            return true;
+        }
     }
 
     /**
@@ -190,6 +216,19 @@
         public final void setFilterType(FilterType filterType) {
             Intrinsics.checkNotNullParameter(filterType, "<set-?>");
             this.filterType = filterType;
+        }
+
+        /**
+         * Returns false and keeps the stored form when the given one is equal to it.
+         */
+        @Override
+        public final boolean updateScreenType(WatchForm screenType) {
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            if (Intrinsics.areEqual(this.screenType, screenType)) {
+                return false;
+            }
+            setScreenType(screenType);
+            return true;
         }
     }
 
@@ -305,6 +344,19 @@
             Intrinsics.checkNotNullParameter(filterType, "<set-?>");
             this.filterType = filterType;
         }
+
+        /**
+         * Changes the form only. Placements for another form still have to come through setList.
+         */
+        @Override
+        public final boolean updateScreenType(WatchForm screenType) {
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            if (Intrinsics.areEqual(this.screenType, screenType)) {
+                return false;
+            }
+            setScreenType(screenType);
+            return true;
+        }
     }
 
     /**
@@ -361,6 +413,19 @@
             Intrinsics.checkNotNullParameter(filterType, "<set-?>");
             this.filterType = filterType;
         }
+
+        /**
+         * Changes the form only; the backgrounds in the list are neither cleared nor replaced.
+         */
+        @Override
+        public final boolean updateScreenType(WatchForm screenType) {
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            if (Intrinsics.areEqual(this.screenType, screenType)) {
+                return false;
+            }
+            setScreenType(screenType);
+            return true;
+        }
     }
 
     /**
@@ -417,5 +482,18 @@
             Intrinsics.checkNotNullParameter(filterType, "<set-?>");
             this.filterType = filterType;
         }
+
+        /**
+         * Returns true only when the given form differs from the stored one and replaces it.
+         */
+        @Override
+        public final boolean updateScreenType(WatchForm screenType) {
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            if (Intrinsics.areEqual(this.screenType, screenType)) {
+                return false;
+            }
+            setScreenType(screenType);
+            return true;
+        }
     }
 }
